A row in the merchandise list should only ever show what belongs to its own item. Today, when an item has no translation, or its first translation has no images, a reused row keeps the action text or picture of whatever it showed before, so a customer can see the wrong product's image. An item without categories makes the whole list fail while binding.

Missing title, action text or image should simply appear blank. If the first translation has no picture but a later one does, show that picture instead. Complete items must look as they do now.

Row views in a RecyclerView are reused, so binding has to decide every visible part of the row each time. The present code does that for the title and the subtitle, but not for the action text and the image. Both are written only inside the check that the first translation exists, and the image only inside a further check that its image list is not empty. When either check fails, nothing inside it is written, and there the row keeps whatever the previous item put there. The comment above the lookup even admits this for the missing translation, though the same thing happens to the picture when the translation exists but its image list is empty.

Take two items sharing one recycled row. The first has a translation named "Mug" with the image list ["mug.png"], the second has the category "Vouchers" and no translations. Under the present lines the second bind sets the title to "Vouchers" and its own points, while the action text still reads "Mug" and the picture is still the mug. With the new lines the same bind sets the action text to an empty string and clears the picture, so the only things shown are the ones that item really has.

The title has the opposite fault. It uses CollectionsKt.first, which throws NoSuchElementException on an empty list, so one item with no categories fails the bind and takes the screen with it. A missing category is no worse than a missing translation, and I want both treated the same way. Switching to firstOrNull gives a null CharSequence, and setText on a TextView turns that into empty text, so no extra branch is needed. An item with categories ["Drinkware", "Kitchen"] gets "Drinkware" either way.

For the picture, blanking alone would be correct but a little wasteful. An item may have translations where the first is named "Cap" with no images and the second is named "Kappe" with ["cap.png"]. Today that row shows "Cap" next to either an old picture or nothing. I would rather show cap.png, since a picture is useful whatever translation it is stored under. So the image comes from the first translation whose list is not empty, while the action text stays tied to the first translation. Taking the text from the second as well would put "Kappe" on a row that reads "Cap" today, which is a language change nobody wants.

Clearing the picture should go through Glide and not through setImageDrawable(null) on the view. A previous item's load may still be running when the row is reused; emptying the view directly would leave that request alive, and its result could arrive afterwards and bring the wrong picture back. Glide's clear on the view cancels the pending request and releases what was loaded. When there is a picture to show, starting the new load into the same view already replaces the old request, so clear is needed only in the branch without one.

I also consider releasing pictures when a row is recycled instead of when it is bound. That would leave the action text unsolved, and it adds another moment at which Glide has to be asked for a request manager, possibly while the screen is going away. Deciding everything at bind time keeps the rule simple: after a bind, the row depends only on the item at that position. Hiding the empty views is another option, but it could shift the rest of the row, whereas blank views keep their place.

To make that rule easy to see, I move the action text and the image out of onBindViewHolder into two small private methods, each with an explicit branch for the missing case, and put the search for a translation with an image in a third. The header comment currently says that both text and image come from the first translation, so it has to be brought into line, and the comments about throwing and about leftovers go with the code they describe. MerchandiseListFragment constructs the adapter with its content and click listener, and nothing here asks it to change.

One thing still has to be checked: whether the row layout gives the action view a default text or the image view a default drawable. If it does, a fresh row for an incomplete item shows that default today, and the action text will become blank. That matches the wish for blank parts, but it is worth knowing.

Tests should bind one holder twice, first to a complete item and then to one without translations, and expect an empty action text and no drawable. A second case gives the second item a translation with an empty image list. Others should cover an item without categories binding with an empty title, the "Cap" and "Kappe" item loading cap.png beside "Cap", and a complete item still loading the first image of its first translation.

@@ -2,8 +2,10 @@
  * Binds merchandise items into image-and-text rows of a RecyclerView. onCreateViewHolder inflates
  * the row binding and passes the adapter's localization and click callback into each
  * MerchandiseViewHolder. onBindViewHolder then fills the title from the item's first category and
- * the subtitle from its points. It takes the action text and image from the first translation and
- * attaches a click listener to the row root.
+ * the subtitle from its points. It takes the action text from the first translation and the image
+ * from the first translation that has one. Any of title, action text and image that the item lacks
+ * is blanked, so a recycled row shows nothing of its previous item. A click listener is attached to
+ * the row root.
  */
 package app.merchandise;
 
@@ -51,29 +53,43 @@
         ImageTextBaseBinding binding = viewHolder.binding;
 
         binding.setLocalization(viewHolder.localization);
-        // CollectionsKt.first throws on an empty list, so every bound item needs at least one
-        // category.
-        CharSequence title = CollectionsKt.first(item.getCategories());
+        // Without a category the title is null, which setText shows as empty text.
+        CharSequence title = CollectionsKt.firstOrNull(item.getCategories());
 
         binding.tvTitle.setText(title);
         binding.tvSubtitle.setText(item.getPointsRequired());
 
-        // With no translation, the action text and image are not set here, so a recycled row keeps
-        // what an earlier item left in them.
+        // Both calls always write to their view, so nothing of an earlier item stays in the row.
+        bindActionText(binding, item);
+        bindImage(binding.ivImage, item);
+
+        // A new listener is set on every bind, replacing the one from the row's previous item.
+        AdClickListener listener = new AdClickListener(7, viewHolder, item);
+        binding.getRoot().setOnClickListener(listener);
+    }
+
+    // Shows the name from the first translation, or blank text when there is no translation.
+    private static void bindActionText(ImageTextBaseBinding binding, Merchandise item) {
         MerchandiseTranslation merchTrans = CollectionsKt.firstOrNull(item.getTranslations());
 
         if (merchTrans != null) {
             binding.tvAction.setText(merchTrans.getName());
-            // Only the first image is loaded, and an empty image list skips loading entirely.
-            if (!merchTrans.getImages().isEmpty()) {
-                ImageView imageView = binding.ivImage;
-                Glide.with(imageView)
-                        .load(CollectionsKt.first(merchTrans.getImages())).into(imageView);
-            }
+        } else {
+            binding.tvAction.setText("");
         }
-        // A new listener is set on every bind, replacing the one from the row's previous item.
-        AdClickListener listener = new AdClickListener(7, viewHolder, item);
-        binding.getRoot().setOnClickListener(listener);
+    }
+
+    // Loads only the first image of the chosen translation, or empties the view when there is none.
+    private static void bindImage(ImageView imageView, Merchandise item) {
+        MerchandiseTranslation merchTrans = findTranslationWithImage(item);
+
+        if (merchTrans != null) {
+            Glide.with(imageView)
+                    .load(CollectionsKt.first(merchTrans.getImages())).into(imageView);
+        } else {
+            // Also cancels a load still running for the row's previous item.
+            Glide.with(imageView).clear(imageView);
+        }
     }
 
     @Override
@@ -84,4 +100,14 @@
         return new MerchandiseViewHolder(view, localization, onItemClicked);
     }
 
+    // Returns the first translation with at least one image, or null when no translation has any.
+    private static MerchandiseTranslation findTranslationWithImage(Merchandise item) {
+        for (MerchandiseTranslation translation : item.getTranslations()) {
+            if (!translation.getImages().isEmpty()) {
+                return translation;
+            }
+        }
+        return null;
+    }
+
 }
